When a signed-out user taps something in the comments preview, such as writing a comment, the handler asks the host for login and forgets what was tapped. After signing in, the user is back where they started and has to tap again. The host should be able to have the last such action carried out once login has succeeded, and to drop it if login is abandoned. An old action must never open after the user has moved on to something else. Hosts that use neither possibility should see the same behaviour as today.

The weak spot is the signed-out end of `onNewAction`. When `loggedInState` holds false, the method calls `onLoginRequired.invoke()` and finishes. That callback takes no arguments, so neither `vFActionType` nor `vFActionData` reaches the host, and the handler keeps no copy of either. The one place that knows what the user wanted throws the knowledge away at the moment it becomes useful.

Take `writeNewCommentPressed` with its payload while the state is false. Today the login callback runs, the user signs in, the state becomes true, and nothing further happens until a second tap. With the new behaviour the same call stores the type and the payload and then runs the callback. Once the state is true, the host calls `resumePendingAction()`, which passes the same two values to `onNewAction`. There the type reads 2 and the comment sheet opens, and the host gets true back.

I considered giving the login callback the action, so that the host could replay it. That would change the `Function0` that the constructor accepts and break whoever builds this class, and each host would need its own storage for the same two values. Keeping them in the handler leaves the constructor and the callback as they are. It also means a resumed action takes the ordinary route through `onNewAction`, so there is no second copy of the branching to keep in step.

I also considered having the handler watch `loggedInState` and resume by itself. It only reads the value when called, and it has no lifecycle of its own to tie an observer to. The host knows when its login screen has closed and when a sheet can sensibly appear, so an explicit call suits it better. It also makes the feature opt-in: a host that never calls it still gets just the login callback for every signed-out action.

Order matters in the signed-out part. A host might complete login synchronously inside the callback and ask to resume from there. If the action were stored after `onLoginRequired.invoke()`, that request would find nothing, and the action would then be stored and left waiting. So I store first and invoke second.

Stale actions are the main risk. Suppose a user taps to write a comment, cancels login, signs in some other way and opens a profile. A later resume must not bring up the comment sheet. For that reason every signed-in call to `onNewAction` discards whatever is waiting before doing anything else. This also covers the resumed action itself: its values are already passed as arguments, so clearing the fields does it no harm, and it cannot run twice. For a host that learns of the cancellation directly, `discardPendingAction()` is public. Among several signed-out taps the latest wins, since each one overwrites the fields.

Resuming can come too early in two ways. If the state is still false, `resumePendingAction()` returns false, keeps the action and does not ask for login again, so an over-eager host does not loop back into the login screen. The other case is the fragment manager. A `DialogFragment` shown after the manager has saved its state throws `IllegalStateException`, and returning from a login screen is just when that can happen. I check `isStateSaved()` and keep the action waiting there too. A trending article does not need the manager, but it waits as well; one rule for all kinds is easier for a host to follow.

Odd input stays harmless. A null type while signed out still requests login, and because null also means that nothing is waiting, a later resume returns false. An unmapped type is kept, and on resume it reads 0 and falls through with no effect, though the result is true because the action was handed on. If a kept payload is missing something its branch insists on, resuming fails just as a direct signed-in call would, and the action has been discarded by then, so it is not retried.

The kept action lives in plain fields, so it goes away with the handler. If the host rebuilds the handler during login, for example because the screen is recreated, the user has to tap again as now. Whether hosts do that still has to be checked. Saving the payload across recreation would be a much larger step. Two comments also need mending: the header, which says that a signed-out user only triggers the callback, and the note on `loggedInState`, which names `onNewAction` as the one reader.

A test should pin down that a signed-out action invokes login once and opens nothing, that resuming after the state turns true carries it out exactly once, and that a second resume returns false. It should also cover resuming from inside the login callback, resuming while still signed out or while state is saved, a signed-in action displacing an older kept one, and an explicit discard.

@@ -1,6 +1,7 @@
 /*
  * Routes actions raised by the comments preview fragment to the host app. It checks the shared
- * login state first. A signed-out user only triggers the login callback. For a signed-in user, the
+ * login state first. For a signed-out user it keeps the action and triggers the login callback; the
+ * host can have the kept action carried out after login, or drop it. For a signed-in user, the
  * action type is turned into a branch number through ActionTypeMap, and that branch opens a
  * trending article, shows the new-comment bottom sheet or shows a profile bottom sheet. The
  * article, metadata, settings and fragment manager given at construction are passed on to
@@ -42,8 +43,9 @@
 
 public final class ActionHandler implements VFActionsInterface {
     /**
-     * Must hold a non-null Boolean, because onNewAction casts and unboxes it on every call; any
-     * other value throws instead of counting as logged out.
+     * Must hold a non-null Boolean, because onNewAction casts and unboxes it on every call, and
+     * resumePendingAction does so while an action is waiting; any other value throws instead of
+     * counting as logged out.
      */
     public final MutableState loggedInState;
     public final Function0 onLoginRequired;
@@ -52,6 +54,16 @@
     public final VFSettings settings;
     public final FragmentManager fragmentManager;
     public final Function1 onTrendingArticleClick;
+    /**
+     * The last action raised while signed out, or null when none is waiting. It lives only as long
+     * as this handler.
+     */
+    private VFActionType pendingActionType;
+    /**
+     * The payload that came with pendingActionType, kept as received and not checked until the
+     * action is carried out.
+     */
+    private VFActionData pendingActionData;
 
     public ActionHandler(MutableState mutableState, Function0 actionSlot, ArticleAsset articleAsset, VFArticleMetadata vFArticleMetadata, VFSettings vFSettings, FragmentManager fragmentManager, Function1 function1) {
         this.loggedInState = mutableState;
@@ -66,6 +78,9 @@
     @Override
     public final void onNewAction(VFActionType vFActionType, VFActionData vFActionData) {
         if (((Boolean) this.loggedInState.getValue()).booleanValue()) {
+            // This is either the kept action being resumed or a newer one that replaces it. In both
+            // cases nothing may stay behind to open later.
+            discardPendingAction();
             // A null type maps to -1 and an unmapped type reads 0, so both fall through every
             // branch and return with no effect. Example: writeNewCommentPressed reads 2 and opens
             // the comment sheet.
@@ -125,7 +140,41 @@
             }
             return;
         }
-        // When the state is false, any action type, including an unknown one, only requests login.
+        // When the state is false, any action type, including an unknown one, requests login. The
+        // action is kept before the callback runs, because a host may finish login inside it and
+        // resume straight away.
+        this.pendingActionType = vFActionType;
+        this.pendingActionData = vFActionData;
         this.onLoginRequired.invoke();
     }
+
+    /**
+     * Carries out the last action that was raised while signed out. The host calls this once login
+     * has succeeded and loggedInState holds true.
+     *
+     * Returns true if a kept action was passed on to onNewAction. Returns false if none is waiting,
+     * or if it is too early to run it; in the latter case the action stays kept for another call.
+     */
+    public final boolean resumePendingAction() {
+        if (this.pendingActionType == null) {
+            return false;
+        }
+        // Still signed out: keep waiting instead of requesting login a second time.
+        if (!((Boolean) this.loggedInState.getValue()).booleanValue()) {
+            return false;
+        }
+        // Showing a sheet after the fragment manager has saved its state throws, which can happen
+        // while the login screen is still closing.
+        if (this.fragmentManager.isStateSaved()) {
+            return false;
+        }
+        onNewAction(this.pendingActionType, this.pendingActionData);
+        return true;
+    }
+
+    /** Drops the kept action, for example when the user leaves the login screen without signing in. */
+    public final void discardPendingAction() {
+        this.pendingActionType = null;
+        this.pendingActionData = null;
+    }
 }
